The paged list screens get out of step with the server in several ordinary situations. After a refresh, paging stays switched off if the previous list had already reached its end. A load-more reply that arrives after a refresh gets appended to the fresh list. A page that fails to parse is skipped for good, and the footer stays stuck in its loading state. A refresh that comes back empty leaves the old rows on screen.

The list should always match the latest request. A failed page should be retried, not skipped. Refresh should fully restore paging.

Today the paging state is kept in a single mutable counter, and every reply is trusted. `onLoadMore` bumps `currentPage` before anything is sent. `refeshList` resets it to 1 and clears `allDatas` before it fetches. `getData` writes the counter into the caller's params and appends whatever comes back. Nothing ties a reply to the request that produced it, and nothing undoes the counter when a reply turns out to be unusable.

Refresh after the end has a concrete bug. When a reply has status 0, `getData` calls `lm_list.setHasMoreData(false)`, and no line ever calls it with `true`. Say the user pages to the end: `currentPage` is 5, page 5 answers status 0, and paging is closed. They then pull a refresh, which goes through `refeshList`, as `MyAccountAct` does after its own request. Page 1 comes back with rows, but the footer never offers page 2 again. The fix is to reopen paging whenever a page-1 reply with data arrives.

The second bug is ordering. Say page 3 is in flight from a footer load and the user refreshes. `currentPage` becomes 1, `allDatas` is cleared, and page 1 is sent. If page 1 answers first and page 3 second, the list shows the fresh page 1 followed by the stale page 3. The next footer load then asks for page 2, which lands after page 3. The opposite arrival order is just as wrong, because page 3's rows land in a list that page 1 then extends. The reply itself cannot tell the screen which list it was meant for. So I stamp each request with a sequence number taken from a new `requestSeq` field. The callback captures its own number and ignores the reply unless it still matches the latest one. A refresh therefore silently retires any load-more still on the wire.

I also considered a plain "loading" flag that refuses new requests while one is out. That would make a refresh wait behind a slow load-more, which is backwards: the refresh is the newer intent. It would also leave the screen wedged if a reply never came. The sequence number lets the newest request win without blocking anything.

For the opposite direction, a footer load that fires while a refresh is pending, I add an `isRefreshing` flag. It is set when page 1 is requested and cleared when the current request's reply is handled. While it is set, `onLoadMore` calls `lm_list.finishLoading()` and returns. Otherwise the footer would ask for `currentPage + 1` of the list that is about to be replaced, and its reply would win the sequence check and discard the refresh. The cost is that if a page-1 reply never arrives, footer loads stay refused until the next refresh. That refresh re-arms the flag and, once it answers, clears it.

The third bug concerns the counter. `currentPage++` happens before the request, so any reply that is not a good page still leaves the counter advanced. A `JSONException` is the clearest case. With `currentPage` at 2, a footer load sends 3, and the body fails to parse. The counter stays 3, the next footer load sends 4, and page 3 is never shown. The catch block also only prints the trace, so `finishLoading` is never called and the footer presumably stays in its loading state. I change `getData` to take the page it should request as a parameter. `onLoadMore` passes `currentPage + 1`, and `currentPage` is assigned only after a page's rows have been appended or a page-1 reply has status 0. In the same example the counter stays 2, the catch block now calls `finishLoading`, and the next footer load asks for 3 again.

The fourth bug is the empty refresh. `refeshList` clears `allDatas` before the request, but only a reply with data calls `notifyDataSetChanged`. If the refreshed list comes back with status 0, the backing list is empty while the adapter was never told. The old rows stay on screen, and Android's list view probably complains the next time it lays out. I move the clearing into the reply. A page-1 reply with data clears `allDatas` just before appending. A page-1 reply with status 0 clears it, sets `currentPage` back to 1 and notifies the adapter if one is attached, and the empty view then shows. The old rows stay visible until their replacement exists. A refresh that fails to parse simply keeps the old list, together with a counter that still describes it.

The first load from `initListView` goes through the same page-1 path. Since `allDatas` starts empty, clearing it there changes nothing. The adapter is still attached only on the first reply with data, guarded by `isSetAdapter`. Callers build their adapters over `allDatas`, and they keep doing so, because the list object itself is never replaced, only cleared and refilled. `MyAccountAct` calling `refeshList` keeps working without any change on its side.

The request itself stays the same. The caller's `params` map still gets its `page` entry overwritten on every call, and `AppUrl.DATA_URL` and the response format are untouched. The only difference is which number is written. It is now always the page being asked for rather than a counter that was already bumped. After two successful footer loads from the start, the request still carries "3", as the existing comment says. I reword that comment so it says the loads have to be successful.

For status 0 on pages after the first, I keep what happens today: the empty view is set and `setHasMoreData(false)` closes paging. I also do not add a `finishLoading` call on the status 0 path, because that path never had one and the footer's end state presumably comes from `setHasMoreData`. The comment in `refeshList` describes the old clear-then-fetch order and the file header describes only appending, so both get rewritten to describe the new behaviour.

A test should pin down four things with a stubbed `sendPost`. First, page 1 status 0, then page 1 with rows via `refeshList`, should leave paging reopened. Second, a footer load whose reply arrives after a refresh reply should leave only the refreshed rows, and the next request should carry page 2. Third, a malformed body on a footer load should make the following load send the same page number again. Fourth, a refresh answered with status 0 should empty `allDatas` and notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Paged list screen. initListView stores the request params and adapter and loads page 1. Each
  * footer load fetches the next page, and refeshList starts again from page 1. Rows from every page
- * pile up in allDatas. The adapter is attached once, on the first non-empty reply, and notified
- * after each append.
+ * pile up in allDatas; a page-1 reply replaces them. Only the reply to the latest request is
+ * applied, and the page counter advances only when a page has actually arrived. The adapter is
+ * attached once, on the first non-empty reply, and notified after each change.
  */
 package com.raltelio.dingdinglawyer.base;
 
@@ -38,7 +39,18 @@
      * The caller's own map, kept by reference; getData writes the page field into it.
      */
     Map<String, String> params;
+    /**
+     * The last page whose rows are in allDatas; the next footer load asks for the one after it.
+     */
     int currentPage = 1;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest request.
+     */
+    int requestSeq;
+    /**
+     * True while a page-1 request is waiting for its reply; footer loads are refused meanwhile.
+     */
+    boolean isRefreshing;
     /**
      * Guards setAdapter so the list is attached only once across all pages.
      */
@@ -57,28 +69,50 @@
         lm_list.setOnLoadListener(this);
         this.params = params;
         this.adapter = adapter;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Overwrites page on every call; for example, after two onLoadMore calls from the start
-        // the request carries "3".
-        params.put("page", currentPage+"");
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        isRefreshing = page == 1;
+        // Overwrites page on every call with the page asked for; for example, after two successful
+        // onLoadMore calls from the start the request carries "3".
+        params.put("page", page+"");
         sendPost(AppUrl.DATA_URL, params, new CallBack() {
             @Override
             public void str(String str) {
+                // A newer request has gone out since this one; its reply belongs to a list that is
+                // no longer on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshing = false;
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(str);
                     // Status 0 ends paging: the empty view is set and no further loads are
-                    // offered.
+                    // offered. On page 1 it also means the previous rows are gone.
                     if (jObj.getInt("status") == 0) {
+                        if (page == 1) {
+                            currentPage = 1;
+                            allDatas.clear();
+                            if (isSetAdapter) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         lm_list.setEmptyView(tv_empty);
                         lm_list.setHasMoreData(false);
                     } else {
                         JSONArray jDatas = jObj.getJSONArray("data");
                         ArrayList<Map<String, String>> datas = paseJson2List(keys, jDatas);
+                        if (page == 1) {
+                            // A fresh first page replaces the old rows and reopens paging that an
+                            // earlier status 0 may have closed.
+                            allDatas.clear();
+                            lm_list.setHasMoreData(true);
+                        }
                         allDatas.addAll(datas);
+                        currentPage = page;
                         if (!isSetAdapter) {
                             lm_list.setAdapter(adapter);
                             isSetAdapter = true;
@@ -89,6 +123,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // currentPage is left as it was, so the next footer load asks for this page
+                    // again.
+                    lm_list.finishLoading();
                 }
 
             }
@@ -99,19 +136,21 @@
      * 重新刷新界面
      */
     public void refeshList() {
-        // Resets to page 1 and drops the old rows before fetching, so the first reply replaces the
-        // whole list.
-        currentPage=1;
-        allDatas.clear();
-        getData();
+        // Asks for page 1 again; the rows on screen stay until its reply arrives and replaces the
+        // whole list, and a footer load still in flight is ignored when it answers.
+        getData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Increments before fetching, so getData sends the next page number.
-        currentPage++;
-        getData();
+        // The list is about to be replaced; the next page is asked for once page 1 has arrived.
+        if (isRefreshing) {
+            lm_list.finishLoading();
+            return;
+        }
+        // currentPage only moves when the reply brings rows, so a failed page is asked for again.
+        getData(currentPage + 1);
     }
 
 }
